The resend wait on the phone and SMS code screen does not survive the screen being recreated. After a code is sent, Send is disabled for 60 seconds and shows a countdown. If the user rotates the device, or the system kills and restores the process, the screen comes back with Send enabled and the countdown gone. The user can then request another code at once, which defeats the stated rule of one request per 60 seconds.

The wait should continue from where it was. Time spent away from the screen should count towards it. If the wait has run out by the time the screen returns, Send should simply be available again.

Today the countdown lives in two fields of the activity: the `counting` flag and the `countDownTimer`. `onCodeSent` calls `startCountdown()` after a successful send. That sets `counting` to true, calls `updateButtons()`, and starts a `CountDownTimer` of `COUNTDOWN_MS` ticking every 1000 ms. Each tick writes `login_resend_countdown` with the rounded-up seconds into `mSendTv`. `onFinish` clears `counting`, restores `login_send_code` and re-checks the buttons. `onDestroy` cancels the timer.

None of this state is saved, so a recreated activity starts with `counting` false and no timer. `initView` then ends with `updateButtons()`, which enables Send as soon as there is a number. The phone field usually has one, either prefilled from the intent or restored by the EditText itself. The class comment promises that a code can be requested again only 60 s after the last, and a rotation breaks that promise.

Here is a concrete case. The send succeeds when `SystemClock.elapsedRealtime()` reads 100 000. The user rotates at 125 000. Today the new instance shows "send code" with Send enabled, and a tap sends a second SMS 25 s after the first. What I want is for the new instance to show 35 seconds left, keep Send disabled, and re-enable it at 160 000. A second case: the process is killed and the user returns at 190 000. The wait has expired, so Send should be enabled with the normal label, the same as today.

The fix is to remember when the wait ends, not how long it lasts. I will keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across a process restart, so time spent away from the screen counts. Wall-clock time would be wrong here because the user or the network can change it. A plain "remaining millis" value would also be wrong, because it freezes while the activity does not exist. `CountDownTimer` already uses the elapsed-realtime clock internally, so the restored countdown and the first one agree.

The deadline goes into the instance state in a new `onSaveInstanceState`, under a private key, and only while `counting` is true. `initData` already receives the `savedInstanceState` bundle and reads it back there. Restarting the timer has to wait until `initView`, because the timer writes into `mSendTv` and that view is only found there. So `initView` checks the deadline after its existing `updateButtons()` call and resumes the countdown when one is present. Resuming sets `counting` to true before the EditText restores its own text later in the lifecycle. The shared TextWatcher then calls `updateButtons()` again with `counting` already true, so Send stays disabled. `mSendTv` is a plain TextView, which probably does not freeze its text, so the label is not overwritten by a stale "send code" on restore. Even if it were, the label is written right away when the countdown resumes.

The countdown code itself becomes deadline driven. `startCountdown` takes the deadline and works out the remaining time from the clock. It builds the timer for that remaining time rather than for the full `COUNTDOWN_MS`. It writes the label immediately, so the restored screen never shows the idle label for a moment. The fresh send in `onCodeSent` passes `elapsedRealtime() + COUNTDOWN_MS`, so a first send behaves exactly as today: 60 s, one tick per second, the same rounding. Resuming goes through the same method. I prefer that to a separate resume path that could drift from the send path.

The tick text and the finish handling move into two small helpers, used both by the timer callbacks and by the restore path. `finishCountdown` clears `counting` and the deadline, drops the timer, restores `login_send_code` and calls `updateButtons()`. That is what `onFinish` does today, plus resetting the deadline, so a later save does not carry an expired value. When the restored deadline has already passed, `startCountdown` goes straight to `finishCountdown` and builds no timer.

Clock weirdness is an edge case. Elapsed realtime restarts at boot, and saved instance state normally does not outlive a reboot. Still, if a saved deadline ever lies more than `COUNTDOWN_MS` ahead of the current clock, the arithmetic would give a wait longer than a minute. I clamp the remaining time to `COUNTDOWN_MS` so no path can disable Send for longer than the documented 60 s. Negative remaining time is clamped to zero and handled as expired.

`startCountdown` cancels any previous timer before creating a new one. `sendCode` already refuses to send while `counting` is true, so two timers should not overlap in practice. Without the cancel, though, a replaced timer would keep ticking into the same label, and the call costs nothing.

Other approaches fall short. Moving the countdown into `LoginViewModel` would survive rotation but not process death, and the view model is shared with other login screens that do not need this. Keeping the deadline in shared preferences would also make it survive the screen being closed and reopened. That changes the behaviour for users who deliberately leave and come back, and it adds stored state other code might later depend on. The instance state covers exactly the recreation case and nothing more.

The in-flight case stays as it is. If the screen is recreated while `requestSmsCode` is still running, the new instance does not observe that LiveData. `counting` is only set after the server confirms the send, so nothing is saved for it. This matches the existing rule that a send not yet confirmed leaves Send available.

The comments need to match. The file header says the counting flag and the timer gate the send button, and it should now mention that the deadline is carried in the instance state. The class Javadoc should state that the 60 s wait survives recreation. The `counting` field comment says it is true from a successful send until the timer finishes, and it now also covers a restored countdown. The `onDestroy` comment can note that cancelling there loses nothing, because `onSaveInstanceState` has already stored the deadline when the screen is being recreated. Two imports are needed: `android.os.SystemClock` and `androidx.annotation.NonNull` for the save override's parameter, matching the existing `Nullable` import.

Nothing callers see changes. The intent extras, the `TYPE_*` constants, `createIntent` and `newIntent` are untouched, so the four callers that open the screen with types 1 to 4 behave as before. Submit, the country picker and the login state handling are not involved.

A test should recreate the activity a few seconds after a successful send and check four things: Send is still disabled, its text shows the remaining seconds rather than the idle label, it becomes enabled once the original 60 s have passed, and a recreation after the deadline leaves Send enabled. A recreation without any send should show no countdown and enable Send as soon as a number is present.

@@ -5,7 +5,8 @@
  * the getLoginState observer to LoginStates.handle. For the other types the code is checked first,
  * and onCodeChecked then opens SetPwdActivity. The country comes from the intent or
  * SelectCountryViewModel, and a picker result is pushed back into that view model. The counting
- * flag and the timer together gate the send button.
+ * flag and the timer together gate the send button, and the countdown's deadline is kept in the
+ * saved instance state so that a recreated screen carries on with it.
  */
 package com.brirovio.dd.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,7 +36,8 @@
 /**
  * A phone number and an SMS code, for one of four purposes (the type): 1 log in with the code,
  * 2 register (then SetPwdActivity), 3 forgotten password (then SetPwdActivity), 4 bind a phone to
- * the signed-in account (then SetPwdActivity). A code can be requested again 60 s after the last.
+ * the signed-in account (then SetPwdActivity). A code can be requested again 60 s after the last,
+ * and that wait carries on when the screen is recreated, for example on rotation.
  */
 public class PhoneSMSActivity extends BaseActivity {
     public static final int TYPE_LOGIN = LoginViewModel.SMS_LOGIN;
@@ -46,6 +50,10 @@
      */
     private static final long COUNTDOWN_MS = 60_000L;
     private static final int REQUEST_COUNTRY = 101;
+    /**
+     * Instance state key for the countdown deadline, saved only while a countdown runs.
+     */
+    private static final String STATE_DEADLINE = "sms_countdown_deadline";
 
     private TextView mTitleTv;
     private TextView mCountryTv;
@@ -59,10 +67,16 @@
     private String phone;
     private CountDownTimer countDownTimer;
     /**
-     * True from a successful send until the timer finishes, and the send button stays disabled
-     * while it is true.
+     * True from a successful send, or from a restored countdown with time left, until the timer
+     * finishes, and the send button stays disabled while it is true.
      */
     private boolean counting;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which Send may be used again, or 0 when no
+     * countdown runs. It is saved with the instance state, and because that clock keeps running
+     * while the screen is gone, time spent away counts towards the wait.
+     */
+    private long countdownDeadline;
 
     private LoginViewModel loginViewModel;
     private SelectCountryViewModel selectCountryViewModel;
@@ -96,6 +110,11 @@
         if (phone == null) {
             phone = "";
         }
+        // A countdown cut short by recreation is read back here and resumed in initView, once the
+        // send button exists.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loginViewModel.getLoginState().observe(this, state -> LoginStates.handle(this, state));
         selectCountryViewModel = ViewModelProviders.of(this).get(SelectCountryViewModel.class);
@@ -148,6 +167,11 @@
         mCodeEdt.addTextChangedListener(watcher);
         // Sets the initial button state for the prefilled number and the empty code.
         updateButtons();
+        // Resumes a countdown saved before the screen was recreated; an expired one just leaves
+        // Send available.
+        if (countdownDeadline > 0L) {
+            startCountdown(countdownDeadline);
+        }
     }
 
     private static int titleOf(int type) {
@@ -202,32 +226,72 @@
             showToast(R.string.login_code_sent, false);
             // The countdown starts only after the server confirms the send, so a failed request
             // leaves Send available.
-            startCountdown();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
         } else {
             showError(result.getMessage(), false);
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Time left until {@link #countdownDeadline}, never below 0 and never above the full resend
+     * delay, so an odd saved deadline cannot lock Send for longer than 60 s.
+     */
+    private long remainingMs() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MS) {
+            remaining = COUNTDOWN_MS;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline, both for a fresh send and for
+     * a countdown restored after recreation.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remaining = remainingMs();
+        if (remaining <= 0L) {
+            finishCountdown();
+            return;
+        }
         counting = true;
         updateButtons();
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000L) {
+        // Shows the time left at once, so a restored screen never flashes the idle label.
+        showCountdown(remaining);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendTv.setText(getString(R.string.login_resend_countdown,
-                        (int) ((millisUntilFinished + 999) / 1000)));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing counting before updateButtons enables Send again if a number is
-                // present.
-                counting = false;
-                mSendTv.setText(R.string.login_send_code);
-                updateButtons();
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        mSendTv.setText(getString(R.string.login_resend_countdown,
+                (int) ((millisUntilFinished + 999) / 1000)));
+    }
+
+    private void finishCountdown() {
+        // Clearing counting before updateButtons enables Send again if a number is present; the
+        // deadline is cleared too, so a later save carries no expired countdown.
+        counting = false;
+        countdownDeadline = 0L;
+        countDownTimer = null;
+        mSendTv.setText(R.string.login_send_code);
+        updateButtons();
     }
 
     private void submit() {
@@ -283,8 +347,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so the recreated screen
+        // resumes with whatever time is left by then.
+        if (counting) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so its callbacks do not touch views after the activity is gone.
+        // Stops the timer so its callbacks do not touch views after the activity is gone. When the
+        // screen is being recreated, onSaveInstanceState has already stored the deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
